The player photo in the highlights list only gets a size for six exact density strings ("0.75", "1", "1.5", "2", "3" and "4"). Many current phones report densities in between, such as 2.625 or 3.5, and then the photo silently keeps whatever size the layout gives it. The same happens if the density is written differently, for example "2.0". Any numeric density should get the size of the closest known density, so the photo looks consistent across devices. A value that is not a number should keep the layout's own size, as it does today.

Today getView picks the photo size by comparing the string from FuncoesBo.getInstance().getDensidade(context.getResources()) against six literals with equals. Each match sets the ImageView's layout params to a square of 24, 48, 72, 96, 120 or 144 pixels. The comment above the chain says so, and also says that an unlisted value keeps the layout's own size. That fallback is the gap. Android reports many densities that are not among those six, such as 420 dpi (2.625), 560 dpi (3.5) and tvdpi (about 1.33). A density rendered with a trailing ".0" would also miss every branch. On such devices the photo falls back to its layout size, which differs from the sizes the adapter chooses elsewhere.

The wanted behaviour is to read the density as a number and take the size of the nearest of the six known densities. I do not want to invent a formula. The sizes are not proportional to density: 1 gives 48 and 2 gives 96, but 3 gives 120 and 4 gives 144, not 144 and 192. Scaling would change the sizes devices get today. Picking the nearest bucket keeps every current exact match unchanged and only fills the gaps.

I plan two parallel static arrays, DENSIDADES with 0.75f, 1f, 1.5f, 2f, 3f and 4f, and TAMANHOS_FOTO with the matching sizes. A small private helper, getTamanhoFoto, parses the string with Float.parseFloat. It walks the array keeping the index with the smallest absolute distance and returns that size. It returns -1 when the value is not usable. In getView the six-branch chain becomes one lookup and one guarded assignment of height and width. The density string is fetched once instead of up to six times. I keep the ImageView in a local variable for the sizing, and I keep requestLayout before the params are set, as today. The image request below stays as it is. It still asks for "140x140" in the URL, because that format string is something the server understands and I am not touching it.

Some inputs need care. A string that does not parse throws NumberFormatException, and I catch it and return -1, so the layout size stays, matching today. NaN, infinities, zero and negative numbers also return -1. A negative or zero density is meaningless, and infinity would make every distance infinite and wrongly pick the first bucket. A null string made equals throw a NullPointerException before, and parseFloat throws one too, so that does not change. Ties are settled by the strict less-than comparison while scanning upward, so the smaller bucket wins. Densities above 4 get 144 and densities below 0.75 get 24.

Two examples. With "2.625", none of the equals checks match today and the photo keeps the layout size. With the new lookup, 2.625 is 0.625 from 2 and 0.375 from 3, so the photo becomes 120 by 120. With "3", both the old and new code give 120, since the distance to 3 is zero. With "1.0" the old code keeps the layout size, and the new code gives 48. With "2.5" the distances to 2 and 3 are equal, and the tie goes to 2, giving 96.

I also have to fix the comments. The comment over the sizing claims six exact strings and says unlisted values keep the layout size. That becomes false and needs to describe the nearest-density rule and the non-numeric fallback. The header comment says the photo is sized from the density string, which stays true. I will extend it to say the nearest known density is used. Callers construct the adapter with a Context and a list as before, so nothing outside the class changes.

A test of the helper should pin down a few cases. Each of the six exact strings should map to its current size. In-between values should follow nearest-bucket rounding: "2.625" to 120, "3.5" to 120 on the tie, and "1.33125" to 72. "2.0" should give 96. Values beyond the ends should clamp. Non-numeric text, "NaN", "Infinity", "0" and negative values should give -1, which leaves the layout params untouched.

Keeping the lookup in a private helper keeps getView shorter and leaves the table in one place. If a new bucket is ever needed, it means adding one entry to each array rather than another copy of the branch.

@@ -2,8 +2,8 @@
  * Shows a list of highlighted players (Destaque), each row with name, nickname, editorial price,
  * number of line-ups, position, standing and a photo. The constructor keeps the given list and
  * Context. getView reads one entry and takes most of the text from its Atleta. It sizes the photo
- * from the density string FuncoesBo derives from the Context's resources, then loads the photo
- * through an ImageRequest.
+ * from the density string FuncoesBo derives from the Context's resources, using the nearest known
+ * density, then loads the photo through an ImageRequest.
  */
 package br.com.draledor.Adapters;
 
@@ -27,6 +27,10 @@
     private ArrayList<Destaque> itens;
     private LayoutInflater mInflater;
     private Context context;
+
+    // Densidades conhecidas e o tamanho da foto (em pixels) usado para cada uma.
+    private static final float[] DENSIDADES = {0.75f, 1f, 1.5f, 2f, 3f, 4f};
+    private static final int[] TAMANHOS_FOTO = {24, 48, 72, 96, 120, 144};
 
     public DestaqueAdapters(Context context, ArrayList<Destaque> itens) {
         // Itens que preencheram o listview
@@ -75,28 +79,16 @@
         ((TextView) itemView.findViewById(R.id.posicao)).setText("Posição: " + item.getPosicao());
         ((TextView) itemView.findViewById(R.id.classificacao)).setText(item.getPosicaoClassificacao());
 
-        ((ImageView) itemView.findViewById(R.id.imgJogador)).requestLayout();
+        ImageView imgJogador = (ImageView) itemView.findViewById(R.id.imgJogador);
+        imgJogador.requestLayout();
 
-        // Six exact density strings map to sizes of 24, 48, 72, 96, 120 and 144 pixels. For
-        // example, "3" gives 120 by 120, and an unlisted value keeps the layout's own size.
-        if(FuncoesBo.getInstance().getDensidade(context.getResources()).equals("0.75")) {
-            ((ImageView) itemView.findViewById(R.id.imgJogador)).getLayoutParams().height = 24;
-            ((ImageView) itemView.findViewById(R.id.imgJogador)).getLayoutParams().width =  24;
-        }else if(FuncoesBo.getInstance().getDensidade(context.getResources()).equals("1")) {
-            ((ImageView) itemView.findViewById(R.id.imgJogador)).getLayoutParams().height = 48;
-            ((ImageView) itemView.findViewById(R.id.imgJogador)).getLayoutParams().width =  48;
-        }else if(FuncoesBo.getInstance().getDensidade(context.getResources()).equals("1.5")) {
-            ((ImageView) itemView.findViewById(R.id.imgJogador)).getLayoutParams().height = 72;
-            ((ImageView) itemView.findViewById(R.id.imgJogador)).getLayoutParams().width =  72;
-        }else if(FuncoesBo.getInstance().getDensidade(context.getResources()).equals("2")) {
-            ((ImageView) itemView.findViewById(R.id.imgJogador)).getLayoutParams().height = 96;
-            ((ImageView) itemView.findViewById(R.id.imgJogador)).getLayoutParams().width =  96;
-        }else if(FuncoesBo.getInstance().getDensidade(context.getResources()).equals("3")) {
-            ((ImageView) itemView.findViewById(R.id.imgJogador)).getLayoutParams().height = 120;
-            ((ImageView) itemView.findViewById(R.id.imgJogador)).getLayoutParams().width =  120;
-        }else if(FuncoesBo.getInstance().getDensidade(context.getResources()).equals("4")) {
-            ((ImageView) itemView.findViewById(R.id.imgJogador)).getLayoutParams().height = 144;
-            ((ImageView) itemView.findViewById(R.id.imgJogador)).getLayoutParams().width =  144;
+        // The density maps to the size of the nearest known density (24, 48, 72, 96, 120 or 144
+        // pixels). For example, "3" gives 120 by 120 and "2.625" also gives 120 by 120; a value
+        // that is not a positive number keeps the layout's own size.
+        int tamanhoFoto = getTamanhoFoto(FuncoesBo.getInstance().getDensidade(context.getResources()));
+        if(tamanhoFoto > 0) {
+            imgJogador.getLayoutParams().height = tamanhoFoto;
+            imgJogador.getLayoutParams().width =  tamanhoFoto;
         }
 
         // Every FORMATO in the photo URL becomes 140x140, so the same image size is requested
@@ -107,4 +99,28 @@
         return itemView;
     }
 
+    /**
+     * Retorna o tamanho da foto para a densidade conhecida mais proxima, ou -1 se a densidade
+     * nao for um numero positivo.
+     */
+    private int getTamanhoFoto(String densidade) {
+        float valor;
+        try {
+            valor = Float.parseFloat(densidade);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if(Float.isNaN(valor) || Float.isInfinite(valor) || valor <= 0) {
+            return -1;
+        }
+
+        int indice = 0;
+        for(int i = 1; i < DENSIDADES.length; i++) {
+            if(Math.abs(valor - DENSIDADES[i]) < Math.abs(valor - DENSIDADES[indice])) {
+                indice = i;
+            }
+        }
+        return TAMANHOS_FOTO[indice];
+    }
+
 }
